Past orders are formatted with the fare-rounding setting and the company currency symbol that were stored when the adapter was created. If either preference changes while the order history screen, or an adapter kept alive behind it, is still in use, every row keeps showing fares in the old format. The only way to pick up the change is to build a new adapter and reload all orders. Screens that hold this adapter should be able to ask it to pick up the current preferences. When a value really changed, the rows already shown should be redrawn.

Today the constructor creates an AppPreferences from the activity. It copies isRoundedFare into roundAmounts and getCompanyCurrencySymbol into currencySymbol, and nothing ever writes those two fields again. bindOrder hands both values to CurrencyFormatter.formatCurrency for every row. So the formatting is frozen at the moment the subclass's constructor ran. The header comment says this plainly: later preference changes do not reach this adapter. That is accurate, but it describes a limitation rather than a choice anyone benefits from.

The adapter is abstract. It is used through subclasses that only supply onOrderClicked, and an activity holds it as a field. An activity that stays on the back stack while the user opens settings keeps its adapter. When the user comes back, the adapter still formats with the old values. The activity has no way to tell it otherwise. It can only throw the adapter away and rebuild it, which also means fetching the orders again, because orders only grow through addOrders.

What I want is a public method that re-reads the two preferences and rebinds the visible rows if anything differs. The activity can call it from its own resume handling, or wherever it learns that settings changed. I do not want the adapter to listen to preference changes on its own. AppPreferences is a wrapper from the core utilities, and I only know its two getters. Registering a listener would also tie the adapter's lifetime to the preference store, with unregistering to get right. A pull-style refresh fits how the class already works: the holder of the adapter decides when things happen, just as it does with addOrders and clear.

To avoid duplicating the three preference lines, I move them into a private readFormatting method that uses the activity field. The constructor calls it, so construction behaves exactly as before. The new refreshFormatting remembers the old roundAmounts and currencySymbol, calls readFormatting, and compares. The symbol is a String that may be null, so I compare it with Objects.equals instead of equals on the old value. That needs a java.util.Objects import. The boolean is compared with ==.

If nothing changed, the method returns false and notifies nothing, so a refresh call on every resume costs only the preference reads. If something changed and there are rows, it calls notifyItemRangeChanged over zero to getItemCount() and returns true. RecyclerView then rebinds those rows through onBindViewHolder, and bindOrder formats with the new fields. I prefer a range change over notifyDataSetChanged because the set of items is identical and only their text differs. This keeps item animations and scroll position undisturbed. With an empty list I skip the notification, since there is nothing to rebind.

The boolean return is for the caller. A screen that also shows totals formatted elsewhere can use it to know whether to redo those. Callers that do not care can ignore it. Nothing existing changes for current callers. The constructor signature, addOrders, clear, onOrderClicked and the package-private orders list that the click listener reads all stay as they are. The subclasses keep compiling without touching them.

An example: the adapter is created while rounding is off and the symbol is "$", and ten orders are added. The user switches rounding on and returns. Today all ten rows still show fares formatted with roundAmounts false until the adapter is replaced. With the change, calling refreshFormatting reads true and "$". The boolean differs, so notifyItemRangeChanged(0, 10) fires, the method returns true, and each row rebinds with rounding on. If instead neither setting changed, both comparisons match, no notification is sent, and the method returns false.

A second case is an empty adapter after clear, with the symbol changed from "$" to "€". refreshFormatting stores "€" and returns true, but sends no notification because getItemCount() is 0. Rows added later through addOrders bind with "€" right away, because bindOrder reads the fields at bind time.

Two comments need mending. The header says preferences are read once and later changes do not reach the adapter. It should now say they are read at construction and again on request. I also document the two formatting fields so it is clear that bindOrder always uses the latest values read.

A test should check the following. A refresh with unchanged preferences returns false and triggers no change notification. A change to either rounding or the symbol alone returns true and notifies the full range of existing rows. A change while the list is empty updates the fields without notifying. And a null symbol before and after counts as unchanged.

@@ -2,8 +2,9 @@
  * Shows past orders in a RecyclerView, one row per order with its request time, payment method
  * name and final fare. Rows are inflated from the layout id given by the subclass, which also
  * decides through onOrderClicked what a tap does. Orders start empty, grow only through addOrders
- * and are emptied by clear. Rounding and the currency symbol are read from AppPreferences once, at
- * construction, so later preference changes do not reach this adapter.
+ * and are emptied by clear. Rounding and the currency symbol are read from AppPreferences at
+ * construction; later preference changes reach this adapter only when its holder calls
+ * refreshFormatting, which rebinds the existing rows if either value changed.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
 
@@ -33,6 +35,10 @@
      */
     List<OrderHistoryListModel.OrderHistoryList> orders = new ArrayList<>();
     private int layoutId;
+    /**
+     * Formatting read from AppPreferences at construction and again on each refreshFormatting
+     * call; bindOrder always uses the most recently read values.
+     */
     private boolean roundAmounts;
     private String currencySymbol;
     private Activity activity;
@@ -41,6 +47,10 @@
         this.layoutId = layoutId;
         this.activity = activity;
 
+        readFormatting();
+    }
+
+    private void readFormatting() {
         AppPreferences appPreferences = new AppPreferences(activity);
         roundAmounts = appPreferences.isRoundedFare();
         currencySymbol = appPreferences.getCompanyCurrencySymbol();
@@ -54,6 +64,27 @@
     public void clear(){
         this.orders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads rounding and the currency symbol from AppPreferences again, for example when the
+     * holding screen comes back after the user changed settings. Existing rows are rebound only
+     * when one of the two values actually differs from what the adapter used so far.
+     *
+     * @return true if the formatting changed, false if both values are the same as before
+     */
+    public boolean refreshFormatting() {
+        boolean oldRoundAmounts = roundAmounts;
+        String oldCurrencySymbol = currencySymbol;
+        readFormatting();
+        if (oldRoundAmounts == roundAmounts && Objects.equals(oldCurrencySymbol, currencySymbol)) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+        return true;
     }
 
     @Override
